Every test goes through the helper that starts the launcher activity, and that helper is slower than it needs to be. After the loading dialog is dismissed it always sleeps a fixed 200 ms. It does this even when nothing is loading. When a start shows no dialog at all it polls for the full 20 seconds. Reading the list also inflates a fresh item view for every row on every read. The suite should wait only as long as the load really runs. Reading the list should not cost a layout inflation per row, and every current check must stay as it is.

The `start` helper is the hot path of this class: every test calls it once, and `laterStartShowsWhatIsStoredWithoutLoadingAgain` calls it twice. It builds the activity with `setup()` and then polls. Each pass runs `idle()`, which moves the paused main looper 100 ms forward, and then sleeps 10 ms of real time. The loop ends when the latest dialog exists and is no longer showing, or when 20 seconds have passed. After the loop, the helper always sleeps 200 ms and runs the looper once more, because the list refresh arrives through a runnable that the loading thread posts after the dismissal.

That trailing `Thread.sleep(200)` is a guess at how long the loading thread needs between dismissing the dialog and posting the refresh. It is paid on every start, whether or not a load took place. In the later-start test, the second start finds the old dismissed dialog as the latest one, so the loop ends at once. It then still sleeps 200 ms for a load that never began. The guess is also not a guarantee: a slow machine could take longer than 200 ms to post the refresh, and the list would be read too early.

The second weakness is the no-dialog case, which the existing comment admits: if no dialog is ever created, the loop runs the full 20 seconds. A start that finds a stored database probably shows no dialog. Today that only works out because Robolectric keeps the previous dialog as the latest one. A test that began with a stored database and no earlier dialog would spend 20 seconds doing nothing.

The real event to wait for is the end of the loading thread. Once it has ended, everything it posted is queued on the main looper, so one `idle()` afterwards runs the refresh. I do not know the thread's name and do not want to rely on one. Instead I take a snapshot of `Thread.getAllStackTraces().keySet()` before `setup()`. Any thread that is alive later and not in that snapshot was started by the activity or by something it triggered. A small helper, `startedThreads(before)`, returns those threads.

The fixed sleep then becomes a join of each started thread. The joins share a budget of 200 ms, measured from the moment the dialog loop ends. I keep the budget because a started thread need not be the loader. If the activity probably uses an executor or an AsyncTask pool, the worker stays alive after its task, and an unbounded join would hang. With the budget the worst case is exactly today's 200 ms. In the usual case the loader ends right after posting the refresh, and the join returns within a few milliseconds. The final `idle()` stays as it is.

I considered waiting for the adapter to become non-empty instead. That fails for `missingAssetShowsItsNameStopsTheLoadAndTheAppGoesOn`, where the list is meant to stay empty: the helper would run until its limit. Waiting for the thread covers both the full list and the empty one. I also considered dropping the dialog condition altogether and polling only on threads. That would make a lingering pool thread cost 20 seconds, far worse than now. So the dialog condition stays the main exit of the loop, and the thread check only adds an earlier exit.

The earlier exit goes inside the loop, after `idle()`. If there is still no dialog and `startedThreads(before)` is empty, no load is under way, and the loop breaks. The check has to follow the idle pass: a load that is posted to the main looper rather than started directly inside `onResume` only begins during that first pass. A loader that posts its dialog and is still running keeps the set non-empty, so the loop goes on as before. The snapshot call is comparatively expensive, but it only runs on passes where no dialog exists yet, which in the current tests is a short window.

Nothing changes for the missing-asset test's timing assertion. That test requires at least 5000 ms of real time, so the dialog evidently stays up that long before it is dismissed. The loop still waits for the dismissal exactly as before, and only the tail after it gets shorter. The 20-second overall limit on the loop is unchanged.

Now two example starts. On a first start, the dialog is dismissed on some pass. Today the helper then sleeps 200 ms and idles. With the change it joins the loader, which has probably already posted the refresh and ended, and idles, so a few milliseconds replace 200. On the second start of the later-start test, the loop exits at once because the stale dialog is not showing. Today that still costs 200 ms. With the change `startedThreads(before)` is probably empty or holds a short-lived thread, so the join loop costs next to nothing.

The second place is reading the list. `rows` goes through `holders`, which calls `createViewHolder` for every adapter position. That inflates the item layout once per row and keeps every holder alive, only to read three text views from each. `titles` goes through `rows`, and several tests read the list more than once. `filtersSurviveRecreation` reads it twice, and the first-start test reads ten rows. For text, one holder is enough. RecyclerView itself binds recycled holders to new positions all the time, so I create one holder of view type 0 on the first row and rebind it to each position in turn.

`holders` itself stays as it is. Its comment explains that a separate holder per position lets a click on each itemView reach its own listener, and other tests may depend on that. I only extend the comment to say that `rows` does not use it. I pull the formatting of "date|agency|title" into a small `row(holder)` helper so the two paths cannot drift apart.

Rebinding one holder could hide or reveal a bug in the adapter: a bind that sets a field only in some cases would leave stale text behind. That is exactly what a real recycled list would show, so it is a fair way to read. To pin it down, the first-start test also builds the rows from `holders(activity)`, with one fresh holder per position, and asserts that they equal the rows read through the rebound holder. That sharpens the test and drops nothing.

The header comment has to be mended. It says `start` drives the looper until the dialog has been shown and dismissed, and that the tests read the list through one holder per position. After the change, `start` also ends early when nothing is loading, and waits for the activity's threads rather than for a fixed time. `rows` reads through a single rebound holder. The comments inside `start` about the 20-second case and about the posted refresh need the same correction.

The imports gain `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No public name in the class changes. `start`, `idle`, `rows`, `holders`, `text`, `titles`, `type` and `search` keep their signatures and results, so any other test that calls them gets the same lists as today, only sooner.

@@ -2,10 +2,12 @@
  * Robolectric tests of the launcher list activity. They cover the first load of the CSV assets
  * into mmtxtdb.db under a progress dialog, reuse of a stored database, each filter field and the
  * priority spinner, filters kept across recreation, and a load that stops because an asset cannot
- * be opened. start drives the main looper until the loading dialog has been shown and dismissed.
- * The tests then read the list through holders, which creates and binds a holder for each adapter
- * position instead of depending on laid-out views. rows and titles flatten these holders into
- * strings so whole lists compare in order.
+ * be opened. start drives the main looper until the loading dialog has been shown and dismissed,
+ * or ends early when no load is under way, and then waits for the threads the activity started
+ * rather than for a fixed time. The tests read the list by binding adapter positions to holders
+ * instead of depending on laid-out views. rows and titles bind one holder to each position in
+ * turn and flatten it into a string so whole lists compare in order. holders creates a separate
+ * holder for each position, for tests that need one per row.
  */
 package de.galvefen.mmtxtdatabase;
 
@@ -44,28 +46,47 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
 
     /** Starts the launcher activity and waits until its first load, if any, has ended. */
     static ActivityController<ArticleListActivity> start() throws InterruptedException {
+        // Any thread that is alive after setup and not in this set was started by the activity.
+        // The loading thread is found that way, without relying on its name.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // setup runs the activity through create, start and resume, which is where the load
         // begins.
         ActivityController<ArticleListActivity> controller = Robolectric.buildActivity(ArticleListActivity.class).setup();
         long end = System.currentTimeMillis() + 20000;
         Dialog dialog;
         // The loop waits until a dialog exists and has been dismissed, or until 20 seconds have
-        // passed. If no dialog is ever created, it runs the full 20 seconds.
+        // passed. If after a looper pass there is still no dialog and no thread of the activity
+        // is running, no load is under way and the loop ends at once.
         while (((dialog = ShadowDialog.getLatestDialog()) == null || dialog.isShowing())
                 && System.currentTimeMillis() < end) {
             idle();
+            if (ShadowDialog.getLatestDialog() == null && startedThreads(before).isEmpty()) {
+                break;
+            }
             // The sleep gives the background loading thread time to run between looper passes.
             Thread.sleep(10);
         }
-        // the list is refreshed by a runnable that the loading thread posts after the dismissal
-        Thread.sleep(200);
+        // The list is refreshed by a runnable that the loading thread posts after the dismissal.
+        // Once that thread has ended the runnable is queued, so the threads of the activity are
+        // joined instead of sleeping for a fixed time. The joins share a budget of 200 ms, which
+        // bounds the wait when a thread never ends, as a pool worker does.
+        long settled = System.currentTimeMillis() + 200;
+        for (Thread thread : startedThreads(before)) {
+            long left = settled - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            thread.join(left);
+        }
         idle();
         return controller;
     }
@@ -76,18 +97,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The rows that the list shows, each as "date|agency|title". */
+    /** The threads that are alive now and were not among before. */
+    static List<Thread> startedThreads(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && !before.contains(thread)) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    /** The row that a bound holder shows, as "date|agency|title". */
+    static String row(RecyclerView.ViewHolder holder) {
+        return text(holder, R.id.lc_date) + "|" + text(holder, R.id.lc_agency) + "|" + text(holder, R.id.lc_title);
+    }
+
+    /**
+     * The rows that the list shows, each as "date|agency|title". Only the text is read, so one
+     * holder of view type 0 is created and bound to each position in turn, as a recycled holder
+     * would be, instead of inflating an item view for every position.
+     */
     static List<String> rows(ArticleListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.article_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (RecyclerView.ViewHolder holder : holders(activity)) {
-            rows.add(text(holder, R.id.lc_date) + "|" + text(holder, R.id.lc_agency) + "|" + text(holder, R.id.lc_title));
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, 0);
+            }
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder));
         }
         return rows;
     }
 
     /**
      * One holder is created with view type 0 and bound for each position, so a click on its
-     * itemView reaches whatever listener the adapter set while binding.
+     * itemView reaches whatever listener the adapter set while binding. rows does not use this,
+     * since reading text needs only one holder.
      */
     static List<RecyclerView.ViewHolder> holders(ArticleListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.article_list);
@@ -148,6 +197,13 @@
                 "2020-02-29|Alpine Press|Leap day festival",
                 "2021-07-04|Coastal Wire|Sommerferien beginnen",
                 "2021-10-10|Northwire|Power outage in the capital"), rows);
+        // Reading through one rebound holder must give what a fresh holder per position shows,
+        // so rebinding leaves no text of an earlier row behind.
+        List<String> fresh = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders(activity)) {
+            fresh.add(row(holder));
+        }
+        assertEquals(fresh, rows);
     }
 
     @Test
